A software image records its product name and product version only as plain strings, so there is no way to ask whether an image carries a given product at or above some release. Anyone who tries to order versions with ordinary string comparison gets wrong answers, because "10.2" sorts before "9.15" and "7" differs from "7.0". The image should be able to compare its stored version with another one, segment by segment. It should also be able to say whether it holds a named product at or above a minimum version. An image with no version stored should give a clear answer rather than fail.

Today the class exposes four attributes through paired getters and setters, each reading from the inherited attribute store by key and casting the value. The product name and product version are stored as Strings under cdm:ProductName and cdm:ProductVersion. Nothing in the class interprets these values. A caller that wants to know whether an image is, say, at least release 7.1 of some product has to fetch the version string and compare it by hand.

The obvious hand-rolled way is String.compareTo, and it is wrong for dotted versions. Take a stored version of "10.2" and a required version of "9.15". compareTo looks at the first character, '1' against '9', and reports "10.2" as the smaller, so the newer image seems to be older. A stored "7" against a required "7.0" is non-zero under compareTo even though both name the same release. Since deciding which software image is suitable is the whole point of recording these two attributes, the class itself is the right home for the comparison.

I give the class a compareProductVersion method that takes another version string and returns a negative number, zero or a positive number, in the usual comparator sense. Both strings are trimmed and split on dots. Missing trailing segments count as "0", and so do empty segments such as the middle of "1..2". A pair of segments made only of ASCII digits compares by numeric value. Any other pair compares as text. With these rules "10.2" against "9.15" is positive, because 10 beats 9 on the first segment, and "7" against "7.0" is zero.

For the numeric case I deliberately avoid Integer.parseInt or Long.parseLong. A version segment can be a build stamp long enough to overflow, and a parse failure would throw. So I strip leading zeros, keeping at least one digit. The longer digit string is then the larger, and strings of equal length compare with compareTo, which for pure digits of equal length matches numeric order. I check digits with a plain '0' to '9' range test rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would then compare oddly against ASCII ones.

Mixed segments such as "2a" against "10" fall back to text order, so "10" comes before "2a". That is a compromise. Qualifiers like "beta" or "rc1" have no agreed ordering in the CDM data, and inventing one would be guessing. Text order is at least stable and easy to explain in the Javadoc.

The separator lives in a private constant next to the attribute keys as the regex "\\.". Keeping it private avoids adding anything to the public surface that other schema classes might start depending on. It also keeps the split pattern in one place for both operands.

Reading the stored version needs some care. The existing getters call getAttribute(key).getValue() directly. If an attribute has never been set, getAttribute probably returns null, and getAttributeProductVersion would then throw a NullPointerException. I do not change those getters, since their behaviour is what existing callers see. Instead I add a private readStringAttribute helper. It returns null when the attribute object is absent, and otherwise casts the value to String just as the getters do. A value of another type stored under the key still fails with ClassCastException, consistent with the class comment about matching getter and setter types.

On top of that sit the decisions about an absent version. compareProductVersion throws IllegalStateException naming cdm:ProductVersion when no version is stored, because a three-way comparison has no honest answer then. A null argument is a caller error, so it throws IllegalArgumentException. isProductVersionAtLeast is the question most callers actually ask, and it returns false when no version is stored. Otherwise it returns whether compareProductVersion gives zero or more. It passes its argument straight through, so a null minimum still raises the IllegalArgumentException when a version is stored.

Next to the product name accessors I add matchesProduct, which takes a product name and a minimum version. It is false when no name is stored or the stored name is not exactly equal to the given one. I keep the match case-sensitive, as the attribute store is. When a minimum version is given, the result is isProductVersionAtLeast of it. A null minimum means any version is accepted, which gives callers a simple "is this product X" check without a second method.

I considered a public static version comparator usable on arbitrary strings. The class is a schema element, though, not a utility, and the need is tied to this element's attributes. So the static compareVersions and its segment helpers stay private. I also considered changing getAttributeProductVersion to return null for a missing attribute, but that would silently change what every current caller gets, and it is not what is being asked.

Nothing existing changes signature or behaviour. The constructors, the four getter and setter pairs and createStoredOn stay as they are. The data file class builds a realizes relationship from an IDML_SoftwareImage argument and keeps compiling and behaving as before. No new imports are needed, since only String, Math and java.lang exception classes are used. The header comment at the top of the class gets a sentence describing the new comparison and matching, so that it still describes the class fully.

A test should pin down these cases. "10.2" is newer than "9.15". "7" equals "7.0" and "7." and "07". "1..2" equals "1.0.2". A very long numeric segment such as "1.20240101123456789" compares correctly against "1.9" without overflow. " 3.1 " compares equal to "3.1" after trimming. An image with no version gives false from isProductVersionAtLeast and an IllegalStateException from compareProductVersion. A null argument to compareProductVersion raises IllegalArgumentException. matchesProduct is false for a different name, true for the same name with a null minimum, and follows the version rule otherwise.

One more edge: a version string that is only dots, like "..", splits to an empty array. Every position then falls back to "0", so it compares equal to "0", which is harmless. An empty version string splits to a single empty segment and also compares as "0". I document neither as special, because the general rule that missing and empty segments count as zero already covers them.

@@ -3,7 +3,8 @@
  * product name and status), each read and written through the inherited attribute store by its key
  * constant. It also builds a stored-on relationship to a definitive software library. Each getter
  * casts the stored value to the type its matching setter accepts, so each pair must keep the same
- * type.
+ * type. Product versions can be compared as dotted version strings, and an image can be checked
+ * against a product name and a minimum version.
  */
 package com.ibm.dl.schema.cdm.app;
 
@@ -17,6 +18,8 @@
         // Attributes
         public static final String ATTR_Type = "cdm:Type";  //$NON-NLS-1$
         public static final String ATTR_ProductVersion = "cdm:ProductVersion";  //$NON-NLS-1$
+        /** Splits a product version into the segments that are compared. */
+        private static final String VERSION_SEPARATOR = "\\.";  //$NON-NLS-1$
         public static final String ATTR_ProductName = "cdm:ProductName";  //$NON-NLS-1$
         /**
          * Here the status is an Integer, while IDML_SoftwareContainer stores an enum under the
@@ -77,6 +80,48 @@
            	super.addAttribute(ATTR_ProductVersion, productVers);
            }
 
+           /**
+            * Compares the stored cdm:ProductVersion with another version, segment by segment on
+            * the dots. Segments made only of digits compare by numeric value, other segments
+            * compare as text, and missing or empty segments count as 0, so "7" equals "7.0" and
+            * "10.2" is newer than "9.15".
+            *
+            * @param otherVersion  the version to compare with; must not be null.
+            * @return              a negative number, zero or a positive number as the stored
+            *                      version is older than, equal to or newer than otherVersion.
+            * @throws IllegalStateException if no product version is stored.
+            */
+           public int compareProductVersion( String otherVersion )
+           {
+               if (otherVersion == null)
+               {
+                   throw new IllegalArgumentException("otherVersion must not be null"); //$NON-NLS-1$
+               }
+               String ownVersion = readStringAttribute( ATTR_ProductVersion );
+               if (ownVersion == null)
+               {
+                   throw new IllegalStateException(ATTR_ProductVersion + " is not set"); //$NON-NLS-1$
+               }
+               return compareVersions( ownVersion, otherVersion );
+           }
+
+           /**
+            * Tells whether the stored cdm:ProductVersion is at least the given version, using the
+            * same rules as compareProductVersion.
+            *
+            * @param minimumVersion  the lowest accepted version; must not be null.
+            * @return                true if a version is stored and it is not older than
+            *                        minimumVersion, false otherwise.
+            */
+           public boolean isProductVersionAtLeast( String minimumVersion )
+           {
+               if (readStringAttribute( ATTR_ProductVersion ) == null)
+               {
+                   return false;
+               }
+               return compareProductVersion( minimumVersion ) >= 0;
+           }
+
               //  cdm:ProductName
               public String getAttributeProductName()
               {
@@ -87,6 +132,24 @@
               public void setAttributeProductName( String productName)
               {
               	super.addAttribute(ATTR_ProductName, productName);
+              }
+
+              /**
+               * Tells whether this image holds the given product at or above a minimum version.
+               *
+               * @param productName     the product name, compared exactly with cdm:ProductName.
+               * @param minimumVersion  the lowest accepted version, or null to accept any version.
+               * @return                true if the stored name equals productName and, when a
+               *                        minimum is given, the stored version is at least that.
+               */
+              public boolean matchesProduct( String productName, String minimumVersion )
+              {
+                  String storedName = readStringAttribute( ATTR_ProductName );
+                  if (storedName == null || !storedName.equals(productName))
+                  {
+                      return false;
+                  }
+                  return (minimumVersion == null) || isProductVersionAtLeast( minimumVersion );
               }
 
               
@@ -118,6 +181,78 @@
                
                return (r);
            }
+
+           /**
+            * Reads a String attribute, giving null when the attribute is absent.
+            */
+           private String readStringAttribute( String key )
+           {
+               if (super.getAttribute( key ) == null)
+               {
+                   return null;
+               }
+               return (String)(super.getAttribute( key ).getValue());
+           }
+
+           /**
+            * Compares two dotted version strings by the rules of compareProductVersion.
+            */
+           private static int compareVersions( String first, String second )
+           {
+               String[] firstParts = first.trim().split( VERSION_SEPARATOR );
+               String[] secondParts = second.trim().split( VERSION_SEPARATOR );
+               int count = Math.max( firstParts.length, secondParts.length );
+               for (int i = 0; i < count; i++)
+               {
+                   String left = (i < firstParts.length) ? firstParts[i] : "0"; //$NON-NLS-1$
+                   String right = (i < secondParts.length) ? secondParts[i] : "0"; //$NON-NLS-1$
+                   int result = compareVersionSegments( left, right );
+                   if (result != 0)
+                   {
+                       return result;
+                   }
+               }
+               return 0;
+           }
+
+           private static int compareVersionSegments( String first, String second )
+           {
+               String left = (first.length() == 0) ? "0" : first; //$NON-NLS-1$
+               String right = (second.length() == 0) ? "0" : second; //$NON-NLS-1$
+               if (isDigits( left ) && isDigits( right ))
+               {
+                   left = stripLeadingZeros( left );
+                   right = stripLeadingZeros( right );
+                   if (left.length() != right.length())
+                   {
+                       return left.length() - right.length();
+                   }
+               }
+               return left.compareTo( right );
+           }
+
+           private static boolean isDigits( String segment )
+           {
+               for (int i = 0; i < segment.length(); i++)
+               {
+                   char c = segment.charAt( i );
+                   if (c < '0' || c > '9')
+                   {
+                       return false;
+                   }
+               }
+               return true;
+           }
+
+           private static String stripLeadingZeros( String digits )
+           {
+               int start = 0;
+               while (start < digits.length() - 1 && digits.charAt( start ) == '0')
+               {
+                   start++;
+               }
+               return digits.substring( start );
+           }
 
 
 
